Filter chips built from a name and a value are hard to read. The marker between the two parts comes out as a dash with two spaces on each side, and the name looks exactly like the value, so a row of chips reads as one run of text. Show the name in bold, then a dash with one space on each side, then the value in the normal style. If one part is empty, show only the other, without a dash. Filters without the spaced marker must look as they do now, and the caller's list must stay untouched.

The binding code takes the raw string from the list, checks whether it contains the spaced marker " !-! ", and if so replaces every "!-!" with " - ". The result goes to the text view as a plain string. That is all the formatting a chip gets, and it treats the filter as one piece of text although the marker says that it has two parts.

The wide gap comes from a mismatch between the check and the replacement. The check looks for the marker with its surrounding spaces, but the replacement matches only the three characters in the middle and puts in a dash that brings its own spaces. The old spaces stay and the new ones join them. For "Year !-! 2019" the chip therefore shows "Year  -  2019", thirteen characters with two spaces on each side of the dash. The existing comment describes this precisely, so it is known behaviour, but it is not a good display.

The missing emphasis has a different cause: once the marker has been replaced, nothing remembers where the name ended. Fixing the spaces alone would be a matter of changing the search string, but the bold name needs the boundary. So I want to split the filter first and build the display text from the parts, instead of patching a finished string. A small private class, FilterLabel, can hold the name and the value, with one method that reads a filter and one that produces the text. Binding then shrinks to a single statement.

I considered giving the name and the value a text view each. That would need a change to the chip layout, and the row would have to cope with a hidden name view for filters that have only one part. A styled span inside the existing text view gets the same look from this class alone. SpannableStringBuilder and StyleSpan are part of the platform, and setText accepts any CharSequence, so nothing else about the holder has to move.

Another option is to clean up the strings in the list itself, either in the constructor or at bind time. I rule that out. The list belongs to the caller and is shared by reference; SearchSmartFragment passes its own searchFilters and also implements the click listener, which receives a position. It probably goes back to that list with the position and may well read the marker there. The formatting therefore has to be derived on each bind and never written back.

For the split I use a pattern that matches the marker together with any spaces around it. The first match divides the name from the value, and any later match within the value becomes the ordinary separator. With "Year !-! 2019" the match covers the five characters after "Year", which leaves the name "Year" and the value "2019". The chip then shows "Year - 2019", eleven characters, with bold on the first four.

Filters with more than one marker deserve a look, because today every marker is replaced as soon as a single spaced one is present. "A !-! B!-!C" currently gives "A  -  B - C". Under the new rule the name is "A", the rest is "B!-!C", and the chip shows "A - B - C" with only the "A" in bold. The unspaced marker is still turned into a dash, as it is now, and only the surplus spaces around the first one disappear.

The condition for treating a filter as two parts stays exactly as it is: the text must contain the marker with a space on both sides. Something like "Year!-!2019" is shown raw today and stays raw, and a free text filter such as "spider" goes through unchanged. It would be tempting to let the looser pattern decide, but that would alter chips that nobody has asked to alter. In FilterLabel such a filter simply has an empty name and its whole text as the value.

Empty parts are the other edge. "Year !-! " currently shows the name followed by a dash that leads nowhere. With the split the value is empty, so the chip shows just "Year", in the normal style, since there is no second part to set it apart from. A filter that starts with the marker shows only its value in the same way. A filter that consists of nothing but the spaced marker has two empty parts and gives a blank text; that is an odd input, and I prefer a blank chip to inventing a text for it.

Recycling needs no extra care. The emphasis lives in the text that is set and not in the typeface of the view, so a holder that showed a bold name and is then bound to a plain filter simply receives a plain string. Had I switched the typeface on the view, every bind would have had to reset it. The span is set over the name before the rest is appended, and it is exclusive at both ends, so the separator and the value do not pick up the bold style.

The pattern is compiled once and kept as a constant, because binding runs for every chip that scrolls into view. The marker and the separator become constants beside it, which keeps the rule for the text in one spot. The comments at the top of the file and on the class should mention the split too, since the present header describes a plain replacement of the marker.

A test should pin down the displayed characters and the range of the bold span for "Year !-! 2019", the result for two markers, each empty part, and the unspaced marker that has to stay raw. It should also check that the list still holds the original strings after binding. One thing remains to be checked by eye: if the chip layout already sets its text in bold, the name will not stand out, and the style there would have to be normal for the difference to show.

@@ -1,13 +1,18 @@
 /*
  * Lists text filter chips and reports taps on a chip or its delete button to one registered
  * listener. The adapter keeps the caller's list by reference, so changes the caller makes and
- * clear() both act on the same list. Each chip's text has its "!-!" separator shown as " - "
- * before display. What a tap does is left to the listener, which gets the tapped view and the
- * adapter position.
+ * clear() both act on the same list. A filter holding the spaced marker " !-! " is split into a
+ * name and a value and shown as "name - value" with the name in bold; any other filter is shown
+ * as it is. The strings in the list are never rewritten. What a tap does is left to the
+ * listener, which gets the tapped view and the adapter position.
  */
 package com.valroto.foxfast.universal.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +25,28 @@
 import com.valroto.foxfast.universal.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SearchFiltersAdapter
  * <p>
  * Description: Adapter initialized with the filters that are passed from the current fragment.
  * An action can be done (in this case delete filter) when a recycler view filter item is clicked.
+ * <p>
+ * Filters made of a name and a value are displayed with the name emphasised.
  */
 
 public class SearchFiltersAdapter extends RecyclerView.Adapter<SearchFiltersAdapter.ViewHolder> {
+    /**
+     * Tells a filter with a name and a value from one that is shown as it is.
+     */
+    private static final String SPACED_MARKER = " !-! ";
+    /**
+     * A marker together with the spaces around it, so that those spaces never reach the chip.
+     */
+    private static final Pattern MARKER = Pattern.compile(" *!-! *");
+    private static final String SEPARATOR = " - ";
     /**
      * The caller's own list, not a copy; getItemCount and onBindViewHolder read it directly.
      */
@@ -59,14 +77,7 @@
 
     @Override
     public void onBindViewHolder(SearchFiltersAdapter.ViewHolder holder, int position) {
-        String filterText = filters.get(position);
-        // Only text containing the spaced marker " !-! " is rewritten. Each "!-!" then becomes " -
-        // " while the spaces around it stay, so "Year !-! 2019" is shown as "Year  -  2019" with
-        // two spaces on each side.
-        if (filterText.contains(" !-! ")) {
-            filterText = filterText.replaceAll("!-!", " - ");
-        }
-        holder.filterTextView.setText(filterText);
+        holder.filterTextView.setText(FilterLabel.parse(filters.get(position)).toText());
     }
 
 
@@ -108,6 +119,41 @@
         }
     }
 
+    /**
+     * A filter split for display. The name is empty when the filter has no spaced marker.
+     */
+    private static class FilterLabel {
+        private final String name;
+        private final String value;
+
+        private FilterLabel(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        static FilterLabel parse(String filter) {
+            Matcher marker = MARKER.matcher(filter);
+            if (!filter.contains(SPACED_MARKER) || !marker.find()) {
+                return new FilterLabel("", filter);
+            }
+            // The first marker ends the name; later ones belong to the value.
+            String rest = filter.substring(marker.end());
+            return new FilterLabel(filter.substring(0, marker.start()),
+                    MARKER.matcher(rest).replaceAll(SEPARATOR));
+        }
+
+        CharSequence toText() {
+            // With only one part there is nothing to separate or to emphasise.
+            if (name.isEmpty() || value.isEmpty()) {
+                return name + value;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text.append(SEPARATOR).append(value);
+        }
+    }
+
     public void setClickListener(ItemClickListenerFilters itemClickListenerFilters) {
         this.mClickListener = itemClickListenerFilters;
     }
